Dragging an item to reorder the list does nothing in long-press mode (dragMode 1). The only place that starts a drag on its own is the touch-down path for mode 2. The long-press branch in the move handler is only reached once a drag is already running, so in mode 1 a drag never begins. Holding a finger still on an item for the platform's long-press time should pick that item up. Moving away first, or lifting, should cancel. Mode 1 is a documented option and should work, not silently ignore the user.

In onInterceptTouchEvent, startDrag is called only when the action is ACTION_DOWN and isTouchDragMode() holds, which means dragMode == 2. In onTouchEvent the ACTION_MOVE case has the line that looks like the long-press entry point: "if (isLongPressMode() && dragItem == null) startDrag(event)". It sits inside "if (dragging)", though. dragging is private and is set to true only in startDrag, so in mode 1 that condition is never true. Intercept returns false, onTouchEvent returns false, and no drag starts. Take a down at y = 150 on the second of several 100-pixel items, held still, then moved to y = 49. Today nothing happens in mode 1. With the change, once the long-press timeout passes, startDrag runs on a copy of the down event. The item at position 1 becomes dragItem with touchY 150. The move to 49 gives an offset of -101, the center 150 - 101 = 49 is below the previous center 50, and the two items swap, as in the existing handleDragMove example.

I arm a delayed runnable on the down event, using ViewConfiguration.getLongPressTimeout() so the timing matches the rest of the platform. The arming only happens when findItemAt finds an item under the finger. I keep a MotionEvent.obtain copy of the down, because startDrag and findItemAt both take a MotionEvent and the original is recycled by the framework after dispatch. The copy is recycled whenever the pending press is cleared. The copy being non-null is also how I tell that a long press is pending.

I could have let the subclass detect the long press through the item views' own long-click listeners. But the layout already owns the drag state and the intercept logic, and mode 1 is declared here. A timer in the layout keeps both modes in one place and needs nothing from subclasses.

The pending press has to be dropped if the finger moves further than the scaled touch slop in either axis, or on ACTION_UP or ACTION_CANCEL, and also when the view is detached. That last case keeps a posted runnable from firing after the layout is gone. Events reach the layout by two routes. When a child owns the gesture, moves pass through onInterceptTouchEvent. When no child took the down, they go straight to onTouchEvent. So the tracking helper is called at the top of both. The down can arrive at both methods for the same gesture. To make that harmless, the down case first clears any pending press and then posts again.

There is a second trap when no child consumes the down. onTouchEvent returns "dragging || super.onTouchEvent(event)", which would be false. The framework would then stop sending the gesture, and the timer could never be cancelled or followed by moves. I make it also return true while a long press is pending. When a child does own the gesture, the first move after the timer fires goes through intercept. There dragging is now true, so intercept returns true, the child gets its cancel, and the rest of the gesture reaches onTouchEvent. Because dragItem is already set, the existing "dragItem == null" branch is skipped.

ACTION_UP already clears dragging in long-press mode, but ACTION_CANCEL does not. After a cancelled drag, dragging would stay true. The next down would then be intercepted with no item picked, and the first move would start a drag immediately, which bypasses the hold. So in mode 1 I also reset dragging on cancel. I leave onDragEnd where it is and do not add a call on cancel, since that would change what mode 2 subclasses see. Mode 0 and mode 2 are untouched: the helper returns early unless isLongPressMode().

One remaining case: a child could call requestDisallowInterceptTouchEvent(true) mid-gesture. Intercept would then stop seeing moves and the up, and the timer could fire late. Detaching or the next down clears it, and I expect that case to be rare in item rows.

A test should pin several things down. In mode 1, a down held past the timeout followed by moves swaps items. A move beyond the slop before the timeout starts no drag. An up before the timeout starts no drag. A cancel during a drag leaves dragging false, so the next gesture again needs a hold. Mode 2 should still start on the down.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 
@@ -36,6 +37,18 @@
     private SortItem<T> prevItem;
     private SortItem<T> dragItem;
     private SortItem<T> nextItem;
+
+    /**
+     * Copy of the down event while a long press is pending in mode 1; null otherwise.
+     */
+    private MotionEvent longPressDown;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressDown != null && isLongPressMode() && !dragging) startDrag(longPressDown);
+            clearPendingLongPress();
+        }
+    };
 
     public ItemSortLayout(Context context) {
         this(context, null);
@@ -159,6 +172,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Mode 1 arms a long-press timer on the down event and drops it on movement or release.
+        trackLongPress(ev);
         // Only mode 2 starts a drag here, on the down event, before any child has handled it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchDragMode()) {
             startDrag(ev);
@@ -172,6 +187,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackLongPress(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (dragging) invalidate();
@@ -206,6 +222,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                if (isLongPressMode()) dragging = false;
                 if (dragItem != null) {
                     dragItem.dragging = false;
                 }
@@ -214,10 +231,51 @@
                 requestLayout();
                 break;
         }
-        return dragging || super.onTouchEvent(event);
+        // A pending long press keeps the gesture here even if no child took the down event.
+        return dragging || longPressDown != null || super.onTouchEvent(event);
     }
 
     protected abstract void onDragEnd();
+
+    private void trackLongPress(MotionEvent ev) {
+        if (!isLongPressMode()) return;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingLongPress();
+                if (!dragging && findItemAt(ev) != null) {
+                    longPressDown = MotionEvent.obtain(ev);
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (longPressDown != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - longPressDown.getX()) > slop
+                            || Math.abs(ev.getY() - longPressDown.getY()) > slop) {
+                        clearPendingLongPress();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingLongPress();
+                break;
+        }
+    }
+
+    private void clearPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+        if (longPressDown != null) {
+            longPressDown.recycle();
+            longPressDown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingLongPress();
+        super.onDetachedFromWindow();
+    }
 
     private boolean handleDragMove(MotionEvent event) {
         float my = event.getY();
